When an article's headline has no image URL, or its image fails to load, the header still reserves a blank box a third of the screen high. The image caption and provider lines stay there too, describing a picture that isn't shown. Empty caption or provider strings also leave blank rows under the image. The header should collapse everything that belongs to a missing picture, and drop caption lines that have no text, so the page starts with the title instead of empty space. Headers whose image loads normally should look exactly as they do today.

The header is built in addHeaderLayout. It inflates the layout, fills title and meta text, and sets the image view to FIT_XY. It then hands the headline's image URL to ImageLoader.getInstance().displayImage with an inline ImageLoadingListener. onLoadingStarted gives the image view a placeholder height of ScreenH / 3. onLoadingComplete enlarges that height only when a non-null bitmap is narrower than ScreenW. onLoadingFailed and onLoadingCancelled do nothing.

The comment in onLoadingComplete says outright that "a failed or cancelled load leaves the placeholder height in place". After the listener, the caption and provider views get their text unconditionally through setText. Nothing in this method ever changes a view's visibility.

That causes a visible gap in three cases. First, a headline whose getImageUrl() is null or empty still goes through displayImage. The image loader probably reports such a URI as started and then completed with a null bitmap, so the view keeps its ScreenH / 3 height with nothing in it. Second, a network or decode failure lands in the empty onLoadingFailed and leaves the same blank box. Third, an empty caption or provider string is still set on a visible TextView, and a wrap_content TextView with no text keeps roughly one line of height. On a screen with ScreenH 1920 and an empty URL, the reader sees a 640 pixel hole and then one or two blank rows before the article body.

The wanted outcome is that the image area disappears when there is no picture, and the lines that describe it disappear with it. I do this with View.GONE rather than a zero height. GONE removes the views from layout entirely, so their margins and padding go too. It also stays correct whatever height onLoadingStarted assigned earlier.

I add a private hideImageArea that sets the image view, the caption view and the provider view to GONE. The caption and provider belong to the picture: a credit line for an image that failed is noise. I leave viewTitle itself alone. updateBgHeader paints its background, and it may hold more than these two lines, so collapsing it could take other content with it.

Next to it sits a small static setTextOrHide. It sets the text and makes the view VISIBLE when the text is non-empty, and sets it to GONE otherwise. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Where the checks go matters. I turn the inline listener into a local imageLoadingListener with exactly the same callback bodies apart from the new branches. The only structural difference is that the displayImage call moves below the caption handling. The image loader probably delivers a memory-cached result synchronously inside displayImage. If displayImage stayed above the caption lines, a synchronous null-bitmap completion could hide the caption. setTextOrHide would then run afterwards and make it VISIBLE again.

With the captions handled first, any hide coming from the load always wins, whether it arrives synchronously or later on the UI thread. Keeping the listener's code where it is, rather than moving it into a separate method, also keeps the change small. The existing callbacks stay easy to compare.

For the empty-URL case I skip displayImage altogether and call hideImageArea directly. This avoids the placeholder flash of a third of the screen and any work by the loader for a URI that cannot succeed. onLoadingFailed now calls hideImageArea. onLoadingComplete gets an else branch for a null bitmap that does the same, and its comment is reworded. It no longer claims the placeholder survives failures, only that a wide bitmap keeps it.

onLoadingCancelled stays empty on purpose. The loader probably cancels when the view is reused for another URI or the display is abandoned. That says nothing about whether the picture exists, so collapsing the area there could hide a valid image.

Normal loads behave as before. Take a 360x240 bitmap with ScreenW 1080. The non-null branch computes a scale of 3.0 and sets the height to 720, both today and after the change. A bitmap at least as wide as ScreenW still keeps the ScreenH / 3 height from onLoadingStarted. Non-empty caption and provider strings are still set with setText, and setTextOrHide only adds an explicit VISIBLE. The ordering inside addHeaderLayout around updateBgHeader and articleContainer.addView is unchanged, so the background logic and the call that ArticleFragment makes to updateBgHeader work as they do now.

updateBgHeader still sets text colors on views that may now be GONE. That is harmless, because colors on a hidden TextView simply have no visible effect.

The callbacks use the viewHolder field, as the existing onLoadingComplete code already does. The anonymous class therefore captures nothing new, and the local listener variable does not need to be final.

Two examples show the difference. Take a headline with a null image URL, caption "" and provider "". Today it produces a 640 pixel blank area on a 1920 pixel tall screen plus two empty rows. After the change, all three views are GONE and the article text follows the title block directly.

Now take a headline with a valid URL, caption "Harbor at dusk" and provider "", where the request fails. Today it shows the placeholder box, the caption and an empty provider row. After the change, the provider row is GONE from the start. When onLoadingFailed fires, the image and the caption collapse as well.

The header comment at the top of the file describes the callbacks as only resizing the image view. I extend it to mention the collapse on a missing URL or a failed load, and the hiding of empty caption lines. That keeps the description true.

A test, probably Robolectric-based, should pin three things down. The first is a headline with an empty image URL: after addHeaderLayout, the image, caption and provider views report GONE, and no load is started. The second is empty caption or provider strings with a valid URL: those particular views are GONE while the image view stays VISIBLE. The third drives the listener's failure path, or a completion with a null bitmap, and checks that the three views end GONE. A fourth check, with a non-null bitmap narrower than ScreenW, should confirm that the height scaling still gives 720 for the 360x240 case at width 1080.

@@ -2,7 +2,10 @@
  * Builds the image header placed at the top of an article page and colors its caption area from a
  * stored reading preference. addHeaderLayout inflates the header, fills the title, formatted
  * update time, image caption and provider from the Headline, and starts an asynchronous image load
- * whose callbacks resize the image view. It then calls updateBgHeader, which reads the same
+ * whose callbacks resize the image view. When the Headline has no image URL, or the load fails,
+ * the image and its caption and provider lines are collapsed instead of leaving an empty box, and
+ * a caption or provider without text is never shown as a blank row. It then calls updateBgHeader,
+ * which reads the same
  * preferences file and keys that SimpleArticleActivity writes from its font dialog.
  * addHeaderLayout sets both sharedPreferences and viewHolder, so updateBgHeader may only run after
  * it.
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -119,7 +123,7 @@
         viewHolder.articleHeaderMetaTextView.setText(DateUtils.format(headline.getUpdatedAt(), "yyyy/MM/dd HH:mm"));
         // FIT_XY stretches the bitmap to whatever height the callbacks below assign.
         viewHolder.articleHeaderImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.getInstance().displayImage(headline.getImageUrl(), viewHolder.articleHeaderImageView, new ImageLoadingListener() {
+        ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String arg0, View arg1) {
@@ -132,12 +136,13 @@
 
             @Override
             public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+                // There is no picture to show, so drop the placeholder and the lines describing it.
+                hideImageArea();
             }
 
             @Override
             public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                // A failed or cancelled load leaves the placeholder height in place.
+                // Only a bitmap at least as wide as ScreenW keeps the placeholder height.
                 if (arg2 != null) {
                     // 画面幅より狭い場合は画面幅に合わせて高さを調整
                     int bmpWidth = arg2.getWidth();
@@ -150,6 +155,9 @@
                         LayoutParams lp = viewHolder.articleHeaderImageView.getLayoutParams();
                         lp.height = imgHeight;
                     }
+                } else {
+                    // Completing without a bitmap leaves nothing to show either.
+                    hideImageArea();
                 }
             }
 
@@ -157,15 +165,47 @@
             public void onLoadingCancelled(String arg0, View arg1) {
 
             }
-        });
-
-        viewHolder.articleHeaderImageTitleTextView.setText(headline.getImageTitle());
-        viewHolder.articleHeaderImageProviderTextView.setText(headline.getImageProvider());
+        };
+
+        // Captions are handled before the load starts, so a hide coming from the listener (even a
+        // synchronous one) is never undone by them.
+        setTextOrHide(viewHolder.articleHeaderImageTitleTextView, headline.getImageTitle());
+        setTextOrHide(viewHolder.articleHeaderImageProviderTextView, headline.getImageProvider());
+        if (TextUtils.isEmpty(headline.getImageUrl())) {
+            // Nothing to load: collapse the image area instead of reserving a blank placeholder.
+            hideImageArea();
+        } else {
+            ImageLoader.getInstance().displayImage(headline.getImageUrl(), viewHolder.articleHeaderImageView, imageLoadingListener);
+        }
         // Applies the stored background immediately, so a freshly built header already matches the
         // reader's choice.
         updateBgHeader();
 
         articleContainer.addView(headerLayout);
+    }
+
+    /**
+     * Collapses the image together with its caption and provider lines, so a header without a
+     * picture shows the rest of its content instead of an empty placeholder box. A cancelled load
+     * does not call this, since cancellation says nothing about whether the picture exists.
+     */
+    private void hideImageArea() {
+        viewHolder.articleHeaderImageView.setVisibility(View.GONE);
+        viewHolder.articleHeaderImageTitleTextView.setVisibility(View.GONE);
+        viewHolder.articleHeaderImageProviderTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when there is nothing to show, so an
+     * empty caption or provider does not leave a blank row under the image.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
